When a news detail fails to show, nothing in the log says why. A missing response, a reply without a "news" array, an empty array or an item without html all end silently or as a bare stack trace with no news id attached. The Facebook, Twitter and mail actions crash with a null pointer when they run before the item has loaded, and again nothing ties the crash to that cause. I want logcat to name the news id, what the server returned and what each share action is working with, so these failures can be told apart. Behaviour must stay the same.

The detail view does its work in two stages. First getData builds a request for news_id, and its finished callback stores the first entry of the "news" array in news, copies its permalink and loads its html. Later the share actions read news and permalink. Both stages can fail, and right now neither leaves a useful trace.

In the callback, a null data string shows a "Connection Error" alert unless params.silent is set, and then it does nothing. A silent failure leaves no trace at all. Anything that throws is caught and goes to e.printStackTrace(). That covers invalid JSON, a missing "news" key and an empty array, where getJSONObject(0) throws. The trace shows that a JSONException happened, but not which news id was asked for, so a bad item looks the same as a broken endpoint. Two cases do not throw at all. If several items come back, only the first is used and the rest vanish without notice. If the item has no "html", optString returns an empty string and loadUrl gets "", which leaves a blank view and no message.

getData also never reports what it requests. The field comment says news_id must be set before getData runs, but nothing checks it. The field defaults to 0, so a forgotten assignment quietly asks for item 0. I don't want to log params.url itself, because it carries the API hash segment and a hash has no business in logcat. The news id and the language prefix s are enough to rebuild the request, and I'll log only those.

The share actions share one weakness. facebook, twitter and mail all call news.optString, so if any of them runs before the callback has stored news, they throw a NullPointerException. Putting a guard there and returning early would change behaviour, and that is not what I'm asking for. What I want is a log line just before the crash that names the cause. There are also two branches that stay invisible. In facebook, when ShareDialog.canShow is false, the user gets the translated alert but the log gets nothing. In twitter, the loop may or may not pin a package starting with "com.twitter", and when it doesn't, the system picks the app. Knowing which one happened helps when someone says the tweet opened in a browser.

I'll use android.util.Log with one class-level TAG, so a single logcat filter covers the view. That means importing android.util.Log, and org.json.JSONArray as well because the callback will hold the array in a local variable. The tag is a private constant, so no caller is affected.

For the share actions I'll write one private helper that takes a channel name. It logs a warning when news is null, a warning when permalink is empty, and otherwise a debug line with the news id and permalink. Each of the three actions calls it first, before it touches news. I prefer one helper to three copies of the same checks, because the three channels depend on exactly the same state. The helper only logs and never returns early, so the later NullPointerException still happens exactly as it does now. The new line just comes before it. permalink comes from optString, so once news is set it is never null. The null check on permalink only covers the window before loading, and it is cheap.

In the callback, I'll hold the array in a local so I can warn when it has more than one entry. Zero entries still reaches getJSONObject(0) and throws, and the catch logs that. I'll also pull the html into a local, warn when it is empty, then log a debug line and pass the same string to loadUrl. The else branch gets a warning with the news id that notes "(silent)" when params.silent is true, and the alert logic stays exactly as it is. The catch changes from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now under the tag and with the news id. The comment that says the catch "prints" the error has to say "logs" instead.

In getData, a news_id of 0 or less gets a warning that names the missing assignment. The request still goes out unchanged. After the URL is built, a debug line records the id and the prefix. In twitter I'll log how many activities matched and which package was pinned, or that none was and the system will choose. In facebook's else branch I'll log that the share dialog isn't available before the alert appears.

Here is an example. Suppose news_id is 0 and the server answers {"news":[]}. Today the request goes to ".../news/0/", the callback throws a JSONException, and the only output is an anonymous stack trace. With the new lines, logcat shows a warning that getData ran with news_id 0, a debug line requesting news_id 0 with prefix '', and then an error reading news detail for news_id 0, with the same exception attached. The view ends up in the same state in both cases.

Another example. The user taps the mail action before the request has finished. Today mail throws a NullPointerException on news.optString("title"). With the new lines, the log first shows "mail: no news item loaded for news_id 42, share will fail", and then the same exception follows. When loading has succeeded, each action logs a debug line with the permalink, and the intents, chooser title and alerts all stay exactly as they are.

Nothing a caller relies on changes. MainActivity still finds the view and calls getData(), the test still fetches the view by its ID, the field names are unchanged, and the only new members are private ones. The request URL, the alert texts and the order of side effects all stay the same. The logging only adds lines around them.

A test should check that a response with an empty "news" array leaves news null without throwing out of finished. It should also check that a normal response still sets news and permalink from the first item. And it should check that a silent null response shows no alert. All of these hold before and after. Log output itself probably isn't worth asserting on in unit tests.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SFL_PlugInNewsDetail extends PlugInWebView implements SwipeRefreshLayout.OnRefreshListener {
@@ -35,8 +37,24 @@
     String permalink;
     String title;
 
+    private static final String TAG = "SFL_NewsDetail";
+
     public SFL_PlugInNewsDetail(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs the state the share actions read. A warning here usually means the action ran before
+     * getData's callback stored news and permalink; the action itself is not stopped.
+     */
+    private void logShareState(String channel) {
+        if (news == null) {
+            Log.w(TAG, channel + ": no news item loaded for news_id " + news_id + ", share will fail");
+        } else if (permalink == null || permalink.length() == 0) {
+            Log.w(TAG, channel + ": news_id " + news_id + " has no permalink");
+        } else {
+            Log.d(TAG, channel + ": sharing news_id " + news_id + " permalink " + permalink);
+        }
     }
 
     void getData() {
@@ -58,16 +76,24 @@
                     if (data != null) {
                         JSONObject response = new JSONObject(data);
                         // Only the first item is used; getJSONArray throws when "news" is absent,
-                        // and the catch below prints it.
-                        news = response.getJSONArray("news").getJSONObject(0);
+                        // getJSONObject throws when it is empty, and the catch below logs it.
+                        JSONArray items = response.getJSONArray("news");
+                        if (items.length() > 1)
+                            Log.w(TAG, "news_id " + news_id + " returned " + items.length() + " items, using the first");
+                        news = items.getJSONObject(0);
                         permalink = news.optString("permalink");
-                        loadUrl(news.optString("html"));
+                        String html = news.optString("html");
+                        if (html.length() == 0)
+                            Log.w(TAG, "news_id " + news_id + " has no html to load");
+                        Log.d(TAG, "loaded news_id " + news_id + ", permalink " + permalink);
+                        loadUrl(html);
                     } else {
+                        Log.w(TAG, "no data for news_id " + news_id + (params.silent ? " (silent)" : ""));
                         if (!params.silent)
                             MainActivity.instance.showAlert("Connection Error", "please turn on internet");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read news detail for news_id " + news_id, e);
                 }
             }
         };
@@ -76,7 +102,10 @@
         String s = "fr/";
         if (MainActivity.lng_url.compareTo("fr/") != 0)
             s = "";
+        if (news_id <= 0)
+            Log.w(TAG, "getData called with news_id " + news_id + "; it was probably not set");
         params.url = "https://api.league.example/" + s + "json/newsdetail/hash/YOUR_API_HASH/news/"+news_id+"/";
+        Log.d(TAG, "requesting news_id " + news_id + " (language prefix '" + s + "')");
         new GetData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
@@ -88,6 +117,7 @@
 
         // Shares the permalink with the teaser as description; without a usable share dialog a
         // translated alert is shown instead.
+        logShareState("facebook");
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentTitle("League Official")
@@ -96,11 +126,13 @@
             ShareDialog shareDialog = new ShareDialog(MainActivity.instance);
             shareDialog.show(content);
         } else {
+            Log.w(TAG, "facebook: share dialog unavailable, showing alert");
             MainActivity.instance.alert(MainActivity.instance.translate("KEINE FACEBOOK-APP"), MainActivity.instance.translate("Bitte installieren Sie zunächst die Facebook-App auf ihrem Gerät."), true);
         }
     }
 
     public void twitter(Dictionary arguments) {
+        logShareState("twitter");
         // Teaser and permalink are URL-encoded into the query of a tweet intent link.
         String url = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
                 URLEncoder.encode(news.optString("teaser")),
@@ -115,6 +147,10 @@
             if (pName.toLowerCase().startsWith("com.twitter"))
                 i.setPackage(pName);
         }
+        if (i.getPackage() != null)
+            Log.d(TAG, "twitter: " + matches.size() + " matches, using " + i.getPackage());
+        else
+            Log.d(TAG, "twitter: " + matches.size() + " matches, no twitter app, system chooses");
 
         MainActivity.instance.startActivity(i);
     }
@@ -122,6 +158,7 @@
     public void mail(Dictionary arguments) {
         // A mailto URI with an empty address limits the chooser to mail apps; subject and text
         // come from the item.
+        logShareState("mail");
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto","", null));
 
